After a map is closed, a tile or glyph range load made from the wrong thread fails in the main thread check, but the failure does not say which load it was. The tile coordinates, request or source id, font stack and range are all lost, as are the calling thread and the fact that the map was already closed. Include those details in the failure for vector tile, raster tile and glyph range loads. The existing exception must still reach the caller with its own type and message, and loads on the main thread must behave as they do now.

The three load methods, loadVectorTile, loadRasterTile and loadGlyphRange, each open with a bare MainThread.check(). When it passes, the tile methods return -1 and the glyph method does nothing more. When it throws, whatever it throws goes straight to the caller. The check takes no arguments, so it cannot know which tile or range was wanted. The arguments are in scope at that moment and are simply dropped.

That matters most for loads. A late load from a worker thread is probably the tail of some asynchronous work that outlived the map, and the stack trace gives the method but not the work item. With the coordinates and the request or source id, someone reading the trace can match the call to the work that should have been cancelled. The thread name says where it came from, and saying that the backend is closed separates this from a thread mistake on a live map.

I leave the check itself alone. MainThread is probably used by other backends too, and passing it a description would widen the change for a need that belongs here. I also don't want to throw a new exception in place of the old one, even with the old one as its cause. A caller or test may depend on the type or text that comes out today, and a wrapper would change both. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and stack trace, while the printed trace gains a section with the details.

The catch covers RuntimeException and Error. The methods declare no checked exceptions, so those two are everything the check can throw, and I needn't guess whether it raises a state exception or an assertion. Java's precise rethrow lets the caught value go out again with no throws clause. Nothing is swallowed: the rethrow is unconditional, so a rejected load can never fall through to the -1 return and look like an ordinary closed-map result.

Take loadVectorTile(7, 655, 1583, 12) on a thread named tile-worker, with the check rejecting that thread. Under the present lines the caller gets only the check's exception. Under the new ones it gets the same object, carrying one suppressed exception that reads: Could not load vector tile 12/655/1583 for request 7: called on thread 'tile-worker' after the map backend was closed. The coordinates come out zoom first, the usual tile path order, although the parameters arrive as x, y, z. The same call on the main thread returns -1 before and after.

For glyphs, loadGlyphRange("Open Sans Regular", 0, 255) from that thread gives a detail naming glyph range 0-255 of font stack 'Open Sans Regular'. A null font stack prints as null, because string concatenation accepts it, so building the description cannot hide the original failure behind a second one. I don't judge the numbers either; an odd range is reported as it was passed, which is what a reader of the trace needs.

The try block is repeated in three methods, where a single helper wrapping the check would be shorter. Such a helper would need the description as an argument, so every load on a closed map would build a string that is almost always thrown away. Building it inside the catch means the normal path does only the check, as today. Only the wording is shared, in one small private method. MapCoreFactory creates this backend with the no-argument constructor, and that still works since no state is added.

A test should call each load from a background thread and assert that the thrown object has the type and message of a plain MainThread.check() failure, plus one suppressed exception holding the arguments and thread name. A second should confirm that on the main thread the tile loads return -1 and the glyph load returns quietly. Still to be checked is the lowest platform level the library supports, since addSuppressed arrived on Android with API level 19.

@@ -74,7 +74,13 @@
 
   @Override
   public long loadVectorTile(long requestId, int x, int y, int z) {
-    MainThread.check();
+    try {
+      MainThread.check();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(rejectedLoad(
+          "vector tile " + z + "/" + x + "/" + y + " for request " + requestId));
+      throw e;
+    }
     return -1;
   }
 
@@ -140,7 +146,13 @@
 
   @Override
   public long loadRasterTile(long sourceId, int x, int y, int z) {
-    MainThread.check();
+    try {
+      MainThread.check();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(rejectedLoad(
+          "raster tile " + z + "/" + x + "/" + y + " of source " + sourceId));
+      throw e;
+    }
     return -1;
   }
 
@@ -156,7 +168,13 @@
 
   @Override
   public void loadGlyphRange(String fontStack, int start, int end) {
-    MainThread.check();
+    try {
+      MainThread.check();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(rejectedLoad(
+          "glyph range " + start + "-" + end + " of font stack '" + fontStack + "'"));
+      throw e;
+    }
   }
 
   @Override
@@ -164,4 +182,16 @@
     MainThread.check();
     return -1;
   }
+
+  /**
+   * Describes a load that failed the main thread check. The result is attached to the failure as a
+   * suppressed exception, so the failure keeps its own type and message.
+   *
+   * @param target what the caller asked for, including the arguments that identify it
+   */
+  private static IllegalStateException rejectedLoad(String target) {
+    // Built only once the check has failed, so an accepted load pays nothing for the text.
+    return new IllegalStateException("Could not load " + target + ": called on thread '"
+        + Thread.currentThread().getName() + "' after the map backend was closed");
+  }
 }
